The course list currently fails as a whole when the server sends one slightly incomplete record. If any course object lacks one of the seven fields, or the array contains an entry that is not an object, the user sees only the "data parsing failed" toast. A field sent as JSON null shows up as the literal text "null". The list should show every usable course instead. A missing or null field should appear as an empty value, and entries that are not course objects should be passed over. A response that is not valid JSON at all should still report the parsing failure.

Today `onResult` reads `RESPONSE_CONTENT` as a `JSONArray`. For each element it casts `jsonArray.get(i)` to `JSONObject` and then fills seven slots in a fixed order. Each slot is guarded by `if (null != jsonObject.getString(...))` with an `else` that adds `""`. The `else` branches show the intent: a course with a missing value should still make a row, with a blank in that position. The guard cannot do that, though. `getString` never returns null. For a key that is absent it throws `JSONException`, so the `else` branch is dead code.

That exception goes to the outer `catch (Exception e)`, which shows "数据解析失败". One course without, say, a `techer` key therefore wipes out the display of every course in the response. It is worse than a plain failure, too. Rows parsed before the bad object have already gone into `listener.courses`, but the adapter is never rebuilt. The list on screen and the data behind it drift apart until the next successful load.

Explicit JSON nulls are the second gap. On Android's org.json, `getString` on a `JSONObject.NULL` value turns it into the text "null" rather than failing. A course sent with `"course_sub": null` shows the word "null" to the user, which is clearly not what the `else ""` branches were meant to allow. The cast `(JSONObject) jsonArray.get(i)` has the same problem one level up. A null or a stray string inside the array throws `ClassCastException`, and the whole list is lost again.

I want per-field tolerance that matches the fallback the code already spells out. The natural shape is a small private static helper in this class that takes the object and a key. It returns `""` when the key is missing or holds JSON null, and the string form of the value otherwise. `isNull(name)` in org.json is true in exactly those two cases, so I check it first. After that, `optString(name, "")` gives the same text `getString` gives today for strings and numbers. That matters because `course_credit` is probably sent as a number, and a credit of 3 must still read "3". I check `isNull` before `optString` on purpose. `optString` alone would still turn `JSONObject.NULL` into "null", because it stringifies whatever `opt` returns.

The code already hints at another approach: keep `getString` and wrap each of the seven blocks in its own try/catch. That would need seven catch blocks, or a try inside a loop over key names, to reach the same behaviour. It would also still leave the "null" text problem. Calling `has(name)` before each `getString` would catch absence but not null either. The helper replaces fourteen `getString` calls and seven `if/else` pairs with seven one-line `list.add(...)` calls. The order is kept exactly: course_name, course_credit, techer, course_kind, course_sub, year, issue. `SelectCourseAdapter` reads positions 0, 1 and 3, so every row must still have all seven entries in that order. Each call always adds exactly one string, so that holds for every object.

For the array elements I switch from the cast to `jsonArray.optJSONObject(i)`. It returns null for anything that is not a `JSONObject`, including JSON null, and I `continue` past such entries. I also move the `new ArrayList<String>()` after that check, so no list is built for a skipped entry. A skipped entry contributes no row at all. That seems right: it carries no course name or credit, and a blank row would only confuse. It also means a response made only of non-objects leaves `courses` empty, and the existing `courses.size() == 0` check then shows "没有记录". That is honest, so I only extend the comment there to mention skipped entries.

Take the array `[{"course_name":"Math","course_credit":3,"course_kind":"必修"}]`. Right now `getString("techer")` throws. The row with only the name and credit in it is never added, the user gets "数据解析失败", and the adapter stays as it was. With the helper the row becomes "Math", "3", "", "必修", "", "", "". It is added to `courses` and a fresh adapter is installed. For `[{"course_name":null, ...all other keys present...}]` the present code shows "null" as the course name, and the new code shows an empty name.

Some things stay as they are. The response is still read from `RESPONSE_CONTENT`, and `new JSONArray(json)` still throws on text that is not a JSON array. A null `json` makes it throw as well. Both still land in the catch and show the parsing-failure toast, so that message keeps meaning "the response itself is unusable". Rows are still appended to `courses` without clearing, and the comment about that remains true. The constructor and the `listener` field are untouched, so `new SelectCourseTask(this, this)` in the activity still compiles and behaves the same for well-formed responses. The header comment mentions the exception path, so I amend it to say that missing or null fields become empty strings and that non-object entries are skipped.

One edge case is a value that is itself an object or array, such as `"year": {...}`. `optString` turns it into its JSON text, as `getString` does on Android, so nothing changes there. Empty strings from the server stay empty strings, which is indistinguishable from a missing field. That is fine for display. No new import is needed, since `JSONObject` and `JSONArray` are already imported.

A test should pin down several cases. A missing key yields "" in the right position, and a JSON null yields "" rather than "null". A numeric credit still yields "3". Each row always has seven entries in the documented order. A null or string element in the array is skipped while its neighbours are kept. An array of only non-objects ends with the "no records" toast. Malformed JSON still produces the parsing-failure toast and adds nothing to `courses`.

@@ -1,8 +1,10 @@
 /*
  * Parses the course list response into rows on SelectCourseActivity and shows them. It reads the
  * body under "RESPONSE_CONTENT" as a JSON array and builds one seven-field string list per object.
- * It appends each list to courses and then installs a fresh SelectCourseAdapter. Any exception
- * during parsing shows a "data parsing failed" toast instead.
+ * It appends each list to courses and then installs a fresh SelectCourseAdapter. A field that is
+ * missing or JSON null becomes an empty string, and array entries that are not objects are
+ * skipped, so one incomplete record no longer hides the others. Any other exception during
+ * parsing, such as a body that is not a JSON array, shows a "data parsing failed" toast instead.
  */
 package com.garvevo.icqmu.activity;
 
@@ -30,6 +32,17 @@
 		super(context);
 		this.listener = listener;
 	}
+
+	/**
+	 * Returns the named field as text, or "" when it is missing or JSON null. Present values are
+	 * converted the same way getString converts them, so numbers such as a credit of 3 read "3".
+	 */
+	private static String fieldOf(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name, "");
+	}
 	@Override
 	protected final void onResult(Map resultMap) {
 		try {
@@ -38,62 +51,30 @@
 
 			List<String> list = null;
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (null == jsonObject) {
+					// An entry that is not an object (for example JSON null) carries no course
+					// and is skipped instead of failing the whole list.
+					continue;
+				}
 				list = new ArrayList<String>();
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 				// The order is fixed: 0 course_name, 1 course_credit, 2 techer, 3 course_kind, 4
 				// course_sub, 5 year, 6 issue. SelectCourseAdapter reads 0, 1 and 3 by position.
-				if (null != jsonObject.getString("course_name")) {
-					String course_name = jsonObject.getString("course_name").toString();
-					list.add(course_name);
-				} else {
-					list.add("");
-				}
-				if (null != jsonObject.getString("course_credit")) {
-					String course_credit = jsonObject.getString("course_credit").toString();
-					list.add(course_credit);
-				} else {
-					list.add("");
-				}
-				if (null != jsonObject.getString("techer")) {
-					String techer = jsonObject.getString("techer").toString();
-					list.add(techer);
-				} else {
-					list.add("");
-				}
-				if (null != jsonObject.getString("course_kind")) {
-					String kind = jsonObject.getString("course_kind")
-							.toString();
-					list.add(kind);
-				} else {
-					list.add("");
-				}
-				if (null != jsonObject.getString("course_sub")) {
-					String course_sub = jsonObject.getString("course_sub")
-							.toString();
-					list.add(course_sub);
-				} else {
-					list.add("");
-				}
-				if (null != jsonObject.getString("year")) {
-					String year = jsonObject.getString("year").toString();
-					list.add(year);
-				} else {
-					list.add("");
-				}
-				if (null != jsonObject.getString("issue")) {
-					String issue = jsonObject.getString("issue").toString();
-					list.add(issue);
-
-				} else {
-					list.add("");
-				}
+				// Every row gets all seven entries; missing or null fields are "".
+				list.add(fieldOf(jsonObject, "course_name"));
+				list.add(fieldOf(jsonObject, "course_credit"));
+				list.add(fieldOf(jsonObject, "techer"));
+				list.add(fieldOf(jsonObject, "course_kind"));
+				list.add(fieldOf(jsonObject, "course_sub"));
+				list.add(fieldOf(jsonObject, "year"));
+				list.add(fieldOf(jsonObject, "issue"));
 				// Rows are appended to courses without clearing it here. Whatever courses held
 				// before this task ran stays in the list.
 				listener.courses.add(list);
 			}
 
-			// A "no records" toast appears when courses is still empty after parsing. An adapter
-			// is still set, which leaves an empty list.
+			// A "no records" toast appears when courses is still empty after parsing, including
+			// when every entry was skipped. An adapter is still set, which leaves an empty list.
 			if (listener.courses.size() == 0) {
 				Toast.makeText(listener, "没有记录",Toast.LENGTH_SHORT).show();
 			}
